The navigation drawer tests say little about a user who is logged in. After login they look at only three positions of the drawer and open only that user's own tours, so a missing or shifted entry further down would pass unnoticed. Nothing checks that a drawer built after logging out offers login again. The drawer's one-time opening is proven only for a user who goes on without login, not for one who logs in. Please cover these cases as thoroughly as the logged-out ones, keeping every existing check.

The drawer has two faces, one for a visitor and one for a logged-in user, and the present checks treat them very unequally. Logged out, the whole list of titles is compared in order and a dozen or so entries are tapped. Logged in, the comparison is narrowed to `subList(8, 11)`, which by its own comment covers positions 8, 9 and 10, and the only tap I find there is on the own tours entry. I want the second face held to roughly the same standard as the first.

The reason this matters is the count of entries. Logged out, the account section has two: its header at position 8 and login at position 9. Logged in it has three: the user name, logout and own tours. Everything from the actions header on therefore moves one position down, and entries are tapped by position. The place where a wrong offset would do harm is exactly the stretch that no check looks at after login.

Take the preferences entry. In the logged-out list it sits at index 11, right after the actions header at 10. Logged in it should sit at index 12, where feedback was before. If the drawer looked up the tapped item in a stale list below the account section, a tap on preferences would open the feedback screen. Today the test passes in that situation, because preferences is tapped only in the logged-out drawer. With the new lines the same tap is made in both, and the class name comparison fails.

A second example is a lost entry. The logged-out list has 21 titles, so the logged-in one should have 22. Suppose the last one vanished after login: positions 8 to 10 are unaffected and the present check is satisfied. Comparing `loggedInTitles.drop(11)` with `loggedOutTitles().drop(10)` sets ten titles against eleven and fails. The first eight titles are compared the same way with `take(8)`, so the two new comparisons and the existing one together cover the full drawer.

I considered writing out a second complete list for the logged-in user. It would repeat 19 titles that are meant to be identical, and somebody adding an entry would have to remember both copies. Deriving the expectation from the logged-out list states the actual rule, that only the account section differs. For that the list has to be reachable from more than one test, so it becomes the result of `loggedOutTitles()`, and `copyright` becomes a property beside it.

The taps get the same treatment. The assertions already there are fine as they are; they only need to run against a drawer of my choosing. I wrap them in `assertSharedEntriesOpenTheirScreens`, which takes the activity as its `home` parameter, so the assertions inside keep reading as they do. Copying the block for the logged-in case would be quicker to write, but then the two states could drift apart without anybody noticing.

The login entry is the one tap that cannot be shared, since a logged-in drawer has no such entry and `tap` would stop at its own check for the title. So that assertion moves out of the common block into the test that builds the logged-out drawer, directly after the shared ones. It still checks that `LoginActivity` starts; only its place in the sequence changes, and each tap first drains the intents already queued, so the order has no bearing on the result.

Logging out deserves a test of its own. At present `removeLoginData(false)` serves as preparation and clean-up, but no drawer is compared after a login has been stored and taken away again. The new test stores a login, confirms that the drawer offers logout and not login, removes the login, builds the home screen again and expects exactly the logged-out list. It then taps login, so a title that came back without its action would be caught as well.

I build a new activity after the logout and do not expect an open drawer to redraw itself. The existing test takes the same line for login, with a comment saying that a new activity is built so that its drawer starts from the stored login. Whether a drawer already on screen follows a change of login is a separate question, and these lines give no promise about it. For the same reason I do not tap the logout entry: it may well ask for confirmation first, and I would be guessing at that.

The last gap is the drawer opening by itself. The test's name speaks of a user who chose how to log in, yet the only choice it makes is `setNoLoginWanted()`. Logging in is the other answer to that choice. If the home screen opened the drawer only for people who declined, every check would still pass today: the visitor's next start opens it, and the case of a user who logs in never arises. With the new lines that user's next start must report an open drawer, and would report false.

The sequence around the choice is the same for both answers: clear `startscreenSeen`, see that the first opening is still to come, choose, see the drawer open once, then see it stay closed. I therefore pass the choice in as a function to `assertDrawerOpensOnlyOnTheFirstStartAfter` and give each answer its own test. The visitor's test keeps its name. Two tests are better than two rounds in one, since a failure then names the answer that broke.

There is one dependency to check here. Each round must begin with a user who has not yet decided, so the wish for no login stored by one test must not survive into the other. Resetting the login data probably clears it, as the existing test already relies on that call to reach the login choice, but until now only one test in this class set it. If the two tests turn out to influence each other, that reset is the first place to look.

Several tests now log in, so the two statements that do it go into a small `logIn` function with the same stored user and the same idle step as before. The comment on the clean-up step talks about the one test that logs in partway through, which would no longer be true, so it has to speak of tests in the plural. The clean-up itself needs nothing more: it removes the login after every test and lets the main looper settle.

Some entries remain listed but not tapped: guides nearby, rating, sharing, about and the questions page. Their titles are now compared in both states, but I do not know for certain what each of them starts, and an assertion built on a guess would be worse than none. I leave them out and word the comment on the shared checks so that it does not claim to cover every entry.

@@ -83,26 +83,32 @@
 
     @After
     fun logOut() {
-        // Runs after every test, including the one that logs in partway through, so the next test
+        // Runs after every test, including those that log in partway through, so the next test
         // starts logged out.
         preferences.removeLoginData(false)
         idleMain()
     }
 
-    @Test
-    fun itemsShownByVariantAndLoginOpenTheirScreens() {
-        preferences.removeLoginData(false)
-        val home = home()
-        val copyright = AppVariant.create(app).copyright()
-        assertEquals(listOf(
+    private val copyright get() = AppVariant.create(app).copyright()
+
+    /** All titles of the drawer, in order, while nobody is logged in. */
+    private fun loggedOutTitles(): List<String> {
+        return listOf(
             s(R.string.drawer_section_guides), s(R.string.drawer_guides_all), s(R.string.drawer_guides_near), s(R.string.drawer_guides_popular),
             s(R.string.drawer_guides_new), s(R.string.drawer_guides_last_viewed), s(R.string.drawer_guides_liked), s(R.string.drawer_guides_downloaded),
             s(R.string.drawer_section_account), s(R.string.home_login),
             s(R.string.drawer_sections_actions), s(R.string.preferences_title), s(R.string.drawer_actions_feedback),
             s(R.string.drawer_actions_rate_app), s(R.string.drawer_actions_share),
             s(R.string.drawer_section_info), s(R.string.home_about), s(R.string.common_faq), s(R.string.drawer_info_website),
-            copyright, s(R.string.drawer_info_facebook)), titles(home))
-
+            copyright, s(R.string.drawer_info_facebook))
+    }
+
+    /**
+     * Taps entries that the drawer lists whether or not a user is logged in, and checks what they
+     * start. The entries of the account section depend on the login, so the tests tap those
+     * themselves.
+     */
+    private fun assertSharedEntriesOpenTheirScreens(home: BaseActivity) {
         // Taps a list entry, asserts that it opened TourListActivity and returns the list type
         // extra; the !! fails the test if the tap started nothing.
         fun list(title: String) = tap(home, title)!!.let {
@@ -115,16 +121,29 @@
         assertEquals("LAST_VIEWED", list(s(R.string.drawer_guides_last_viewed)))
         assertEquals("LIKED_TOURS", list(s(R.string.drawer_guides_liked)))
         assertEquals("DOWNLOADED_TOURS", list(s(R.string.drawer_guides_downloaded)))
-        assertEquals(LoginActivity::class.java.name, tap(home, s(R.string.home_login))!!.component!!.className)
         assertEquals(PreferencesActivity::class.java.name, tap(home, s(R.string.preferences_title))!!.component!!.className)
         assertEquals(FeedbackActivity::class.java.name, tap(home, s(R.string.drawer_actions_feedback))!!.component!!.className)
         assertEquals(s(R.string.website_link), tap(home, s(R.string.drawer_info_website))!!.dataString)
         assertEquals(s(R.string.website_link), tap(home, copyright)!!.dataString)
         assertEquals("https://www.facebook.com/sample.page", tap(home, s(R.string.drawer_info_facebook))!!.dataString)
+    }
+
+    /** Stores a login; a home screen built afterwards starts with it. */
+    private fun logIn() {
+        preferences.storeLoginData("anna", "geheim123", UserId("user1"), null)
+        idleMain()
+    }
+
+    @Test
+    fun itemsShownByVariantAndLoginOpenTheirScreens() {
+        preferences.removeLoginData(false)
+        val loggedOut = home()
+        assertEquals(loggedOutTitles(), titles(loggedOut))
+        assertSharedEntriesOpenTheirScreens(loggedOut)
+        assertEquals(LoginActivity::class.java.name, tap(loggedOut, s(R.string.home_login))!!.component!!.className)
 
         // logged in: the account is named after the user and offers logout and own tours instead of login
-        preferences.storeLoginData("anna", "geheim123", UserId("user1"), null)
-        idleMain()
+        logIn()
         // A new activity is built after login, so its drawer starts from the stored login.
         val loggedIn = home()
         // subList(8, 11) covers positions 8, 9 and 10. Logged out, these held the account header,
@@ -135,6 +154,30 @@
         // type that the drawer entry chose.
         val ownTours = Robolectric.buildActivity(TourListActivity::class.java, tap(loggedIn, s(R.string.home_own_guides))).setup().get()
         waitAdvancing("own tours") { shownTitles(ownTours) == listOf(MITTE, HAMBURG) }
+
+        // Only the account section differs. It has two entries logged out and three logged in, so
+        // the actions header, at position 10 before, is at position 11 now.
+        val loggedInTitles = titles(loggedIn)
+        assertEquals(loggedOutTitles().take(8), loggedInTitles.take(8))
+        assertEquals(loggedOutTitles().drop(10), loggedInTitles.drop(11))
+        // The entries after the account section have moved down by one and must still open their
+        // own screens, not those of a neighbour.
+        assertSharedEntriesOpenTheirScreens(loggedIn)
+    }
+
+    @Test
+    fun drawerBuiltAfterLogoutOffersLoginAgain() {
+        logIn()
+        val loggedInTitles = titles(home())
+        assertTrue(s(R.string.login_logout) in loggedInTitles)
+        assertFalse(s(R.string.home_login) in loggedInTitles)
+
+        preferences.removeLoginData(false)
+        idleMain()
+        // Neither the user name nor the entries of the account may be left over.
+        val loggedOut = home()
+        assertEquals(loggedOutTitles(), titles(loggedOut))
+        assertEquals(LoginActivity::class.java.name, tap(loggedOut, s(R.string.home_login))!!.component!!.className)
     }
 
     /** Whether the drawer is open within 2 s of the start; frames are drawn, so its slide runs. */
@@ -156,6 +199,19 @@
 
     @Test
     fun drawerOpensOnlyOnTheFirstStartOfAUserWhoChoseHowToLogIn() {
+        assertDrawerOpensOnlyOnTheFirstStartAfter { preferences.setNoLoginWanted() }
+    }
+
+    @Test
+    fun drawerOpensOnlyOnTheFirstStartOfAUserWhoLoggedIn() {
+        assertDrawerOpensOnlyOnTheFirstStartAfter { logIn() }
+    }
+
+    /**
+     * Starts the home screen as a new user, before and after the given answer to the login choice,
+     * and checks that the drawer opens by itself once, on the first start after that answer.
+     */
+    private fun assertDrawerOpensOnlyOnTheFirstStartAfter(chooseHowToLogIn: () -> Unit) {
         // Removes the stored flag directly, so the test starts as a first start whatever earlier
         // tests did.
         preferences.prefs.edit().remove("startscreenSeen").commit()
@@ -166,8 +222,9 @@
         // drawer's first opening is still to come.
         assertTrue(preferences.isStartScreenSeenForTheFirstTime())
 
-        // Choosing to go on without login is what lets the drawer open on the next start.
-        preferences.setNoLoginWanted()
+        // Answering the login choice, by logging in or by going on without login, is what lets the
+        // drawer open on the next start.
+        chooseHowToLogIn()
         assertTrue(drawerOpensOnStart())
         // That opening used up the first start, so the third start keeps the drawer closed.
         assertFalse(preferences.isStartScreenSeenForTheFirstTime())
